The flow statistics log loses timing information. Every call reports how long its transfer took, but the per-entry line written to the statistics log shows only the elapse of the call that triggered the write. Entries that gathered several calls during the one-second throttle window therefore show a time that belongs to a different key, or to only one of their calls. The periodic summary shows no timing at all. Please record elapse per type/error key. Each written line should show the time and number of calls it covers. The summary should show total, average and maximum elapse per key.

Today logFlowInfo takes four values: type, err, len and elapse. It folds len into the StatisItem for the key built from type and err, adding it to both the cumulative size and the since-last-write tsize. The elapse argument is never stored. It is used in exactly one place: the loop that writes pending entries to the log puts it after "times: " on every line written in that pass. The comment right above that line admits this, saying "times" shows the elapse of the current call for every entry written in this pass.

That is misleading because of the throttle. A call that comes within 1000 ms of the last write only updates counts. Its entry waits until the first call after the window closes, and that later call may be for a different key. The line then written for the waiting entry carries the elapse of an unrelated request. Even when the key matches, an entry that took three calls in the window shows the bytes of all three but the time of only the last one. The bytes and the times on one line describe different sets of calls.

A worked example makes this concrete. Say the first call is for type 3, err -1, with len 500 and elapse 40. lLastTime is 0, so the header goes out and the line "[type:3,-1] bytes: 500, times: 40" is written, which is correct. Then, 300 ms later, the same key arrives with len 200 and elapse 80; that is inside the window, so it only counts. Then, 1200 ms after the first call, type 5 with err -1 arrives with len 100 and elapse 10. Now both pending entries are written. The type 3 line reads "bytes: 200, times: 10", where 10 is the type 5 call's elapse, and the 80 that the 200 bytes actually took is lost for good.

The summary has the opposite gap. It prints the count and cumulative size per key, but nothing about time. Time is the other half of what these statistics are for: a key that moves few bytes slowly matters as much as one that moves many. The summary runs at most once per minute and lists every key, so it is the natural place for a total, an average per call and a worst case.

The fix rests on the structure this file already has. StatisItem splits its fields into run-wide totals, count and size, and since-last-write fields, tsize and record, which the write loop resets. I follow the same split. On the run-wide side I add a summed elapse and a maxElapse. On the since-last-write side I add tcount and telapse, which the write loop zeroes alongside tsize. With tcount next to tsize and telapse, each written line says exactly which calls it covers, whether the throttle merged one call or several. The line's key, bytes and byte totals keep their present form. After the key, the line gains the summed time of the calls it covers and, at its end, the number of those calls.

I consider keeping "times" as a last-call value and only fixing which call it comes from. That would mean storing a last elapse per item. But a line that shows the bytes of three calls next to the time of one is still inconsistent. A sum over the same calls that tsize sums is the reading that matches the bytes beside it. Averages can be worked out from it with the call count now on the line. I also consider a second map keyed like mStatis just for timing. That would duplicate the key building and the put, and it would drift from the byte counts. Since StatisItem is already a public per-key record, its own fields are the right home.

StatisItem is shared. CldNetworkFlow keeps its own map of these items keyed by URL and, per the class comment, uses only count and size. Adding public fields with zero defaults leaves every construction there working, and its items simply keep zero in the new fields. I keep the existing fields, their names and defaults as they are. The class comment needs a small mend: it should say that the elapse fields are run-wide as well and that tcount and telapse belong with tsize and record to the flow log.

For the summary I add a small private helper for the average. It returns zero when count is not positive and integer-divides the summed elapse by count otherwise. Within this class an entry only ever enters mStatis after count++ in logFlowInfo, so the guard never fires here. It costs nothing, though, and keeps the helper safe if a freshly built item is passed. The summary line keeps its present prefix, key, count and size, and appends the total elapse, the average and the maximum with short labels in the same language as the existing "次" label. The comparison line that follows and the over-size warning stay as they are.

The elapse type is int at the call sites, while the accumulators are long, matching size and tsize. That way a long session cannot overflow the sums even though len and elapse arrive as ints. maxElapse starts at 0 and only grows when a larger elapse arrives. If some caller passes a negative elapse, it counts toward the sum and could pull the average down, but it never becomes the maximum. Callers probably pass a measured, non-negative duration in milliseconds, and I am not changing what they pass. The unit in the log is whatever the callers use, exactly as "times" already shows today.

Running the example under the new code: after the first call, type 3 has count 1, elapse 40, maxElapse 40, tcount 1 and telapse 40. The line reads "[type:3,-1] bytes: 500, times: 40, calls: 1", then tcount and telapse reset to 0 with tsize. The second call raises count to 2, size to 700, elapse to 120 and maxElapse to 80, and sets tsize 200, tcount 1, telapse 80. On the third call the type 3 line reads "bytes: 200, times: 80, calls: 1" and the type 5 line reads "bytes: 100, times: 10, calls: 1". A later summary prints, for type 3, 2 calls, 700 bytes, total elapse 120, average 60 and maximum 80.

Locking needs no new thought. Every field I touch is written inside the synchronized (syncObj) block of logFlowInfo, which is also a synchronized method, and read inside the syncObj block of summarize. That is exactly how count, size and tsize are handled now. updateFlow and the getters work on mHpFlow, not on StatisItem, so they are unaffected.

The header comment at the top of the class says what a StatisItem holds per key, and it should now mention elapse. The comment above summarize lists what the summary writes, so it gains the elapse figures. The comment above the write loop's log line has to be rewritten, because its present claim would become false. The comment at the reset should say all since-last-write counts restart, not only the bytes.

A test should pin down the cases where today's output goes wrong. Two calls for the same key inside one window, followed by a call after the window, must produce a line whose times equals the sum of the waiting calls and whose calls equals their number. A pending entry written during another key's call must not show that call's elapse. After a write, telapse and tcount must be zero. The summary must show total, integer average and maximum that match the calls made, while count and size stay exactly what they are now. Items built by CldNetworkFlow must keep zero in the new fields.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide byte totals in a static CldFlowBean, split into Wi-Fi and mobile by network type,
- * plus a StatisItem per type/error key. The getters merge these totals with the figures from
+ * plus a StatisItem per type/error key holding its call count, bytes and elapse times (summed and
+ * the largest single one). The getters merge these totals with the figures from
  * CldHttpClient. logFlowInfo writes pending entries to hp_statistics.log at most once per second,
  * and only when logging or E-mode is on. summarize is meant to be called periodically: it first
  * runs CldNetworkFlow.summarize, then writes a full summary and a comparison with the runtime's
@@ -92,10 +93,18 @@
 
 			s.count++;
 			s.size += len;
-
-			// tsize counts the bytes since this entry was last written to the file, and record =
-			// false marks the entry as waiting to be written.
+			// elapse sums the elapse of every call for this key over the whole run, and maxElapse
+			// keeps the largest single one.
+			s.elapse += elapse;
+			if (elapse > s.maxElapse) {
+				s.maxElapse = elapse;
+			}
+
+			// tsize, tcount and telapse count the bytes, calls and elapse since this entry was last
+			// written to the file, and record = false marks the entry as waiting to be written.
 			s.tsize += len;
+			s.tcount++;
+			s.telapse += elapse;
 			s.record = false;
 			mStatis.put(key, s);
 
@@ -126,21 +135,25 @@
 							continue;
 						}
 
-						// "times" shows the elapse of the current call for every entry written in
-						// this pass.
-						log = key1 + " bytes: " + s1.tsize + ", times: " + elapse;
+						// "times" is the elapse summed over the calls this entry received since it
+						// was last written, so it covers the same calls as "bytes"; "calls" is how
+						// many of them there were.
+						log = key1 + " bytes: " + s1.tsize + ", times: " + s1.telapse;
 						long total = s1.size;
 
 						log += ", total: " + total + "(" + CldDataFromat.bytesToString(total) + ")";
 
 						total = mHpFlow.totalSend + mHpFlow.totalRecv;
 						log += ", 共 " + total + "(" + CldDataFromat.bytesToString(total) + ")";
+						log += ", calls: " + s1.tcount;
 						CldLog.logToFile(logFile, log);
 
-						// Marks the entry as written and restarts its bytes-since-last-write
-						// count.
+						// Marks the entry as written and restarts its since-last-write counts of
+						// bytes, calls and elapse.
 						s1.record = true;
 						s1.tsize = 0;
+						s1.tcount = 0;
+						s1.telapse = 0;
 						mStatis.put(key1, s1);
 					}
 				}
@@ -152,8 +165,9 @@
 
 	/**
 	 * A summary needs three things: a logged event since the last summary, a header already
-	 * written, and 60,000 ms since lLastLogTime. It then writes each key's count and cumulative
-	 * size, then the runtime total set against the app total (hp plus http).
+	 * written, and 60,000 ms since lLastLogTime. It then writes each key's count, cumulative size
+	 * and its total, average and largest elapse, then the runtime total set against the app total
+	 * (hp plus http).
 	 */
 	public static void summarize() {
 		CldNetworkFlow.summarize();
@@ -173,7 +187,8 @@
 				while (iter.hasNext()) {
 					final String key = iter.next();
 					StatisItem s = mStatis.get(key);
-					log = "[汇总] " + key + ", " + s.count + "次, " + s.size + "(" + CldDataFromat.bytesToString(s.size) + ")";
+					log = "[汇总] " + key + ", " + s.count + "次, " + s.size + "(" + CldDataFromat.bytesToString(s.size) + ")"
+						+ ", 耗时: " + s.elapse + ", 平均: " + getAverageElapse(s) + ", 最大: " + s.maxElapse;
 					CldLog.logToFile(logFile, log);
 				}
 				
@@ -197,14 +212,29 @@
 	}
 
 	/**
-	 * count and size add up over the whole run. tsize and record only track what the flow log has
-	 * written, and CldNetworkFlow uses only count and size.
+	 * Returns the mean elapse per call of an entry, rounded down, or 0 for an entry that has had
+	 * no calls yet.
+	 */
+	private static long getAverageElapse(StatisItem s) {
+		if (s.count <= 0) {
+			return 0;
+		}
+		return s.elapse / s.count;
+	}
+
+	/**
+	 * count, size, elapse and maxElapse add up over the whole run. tsize, tcount, telapse and
+	 * record only track what the flow log has written, and CldNetworkFlow uses only count and size.
 	 */
 	public static class StatisItem {
 		public long count = 0;
 		public long size = 0;
+		public long elapse = 0;
+		public long maxElapse = 0;
 
 		public boolean record = false;
 		public long tsize = 0;
+		public long tcount = 0;
+		public long telapse = 0;
 	}
 }
